When an archived note row fails to bind, the adapter gives no hint of why. A position with no note silently returns the row view as it is. A row layout that lacks one of the expected ids, a recycled row whose tag is not a holder, or a row background that is not a nine-patch all end in a bare NullPointerException or ClassCastException deep inside getView. Nothing says which view, which position or which resource was at fault. Each of these cases should leave a clear log entry, and rows should bind exactly as they do now.

Today getView trusts everything it touches. If getItem yields null, it returns rowView as is, which may itself be null, and leaves no trace. On inflation it looks up six ids and stores whatever findViewById returns in the holder. The comment further down admits that the holder views are later used without null checks. On recycling it casts rowView.getTag() straight to ViewHolder. The background is fetched through ResourceUtils.getDrawable and cast to NinePatchDrawable on every bind. Each of these can fail, but the failure shows up later and somewhere else. A missing id becomes a NullPointerException at holder.dateText.setText or holder.contentLayout.setVisibility, with no hint of which id the layout lacked.

The constructor is quiet as well. A null onButtonClick is accepted, and getView then skips setOnClickListener. That means a recycled drop button keeps whatever listener it already had, which the existing comment notes. A null items list passes through too, and the first getCount throws. Both are caller mistakes that are cheap to name at construction time.

The kind of work is diagnostics, so I use android.util.Log with a single TAG constant for the class. Log is part of the same platform SDK the file already imports from. I do not change control flow anywhere. Every cast and every dereference stays where it is and fails in the same way. The new code only makes sure a readable message lands in logcat first. I rule out throwing my own exceptions or returning early on a missing view. Either would change what callers and the ListView see, and this task is about being able to explain the failures, not about preventing them.

For the missing views I add a small private static helper, checkViewFound. It takes the looked-up view, the id name as a string and the position, and logs an error naming the id when the view is null. I call it once per findViewById result, just before the holder is built. Writing the id names as string literals keeps the message readable without a resource-name lookup. It also stays accurate as long as the names match the R.id fields next to them, which they do.

The recycled branch becomes a braced else. It reads the tag once, logs an error with the tag's class name, or "null", when it is not a ViewHolder, and then casts as before. One subtlety is that a null tag passes the cast and yields a null holder. Today that fails later with a NullPointerException. It still does, but the log now says the tag was null at that position.

The background gets the same treatment. I store the result of ResourceUtils.getDrawable in an Object so I can test it with instanceof without assuming its declared type. If it is not a NinePatchDrawable, I log what it actually resolved to, then cast exactly as now. A null result still casts to a null NinePatchDrawable and goes to BackgroundHelper.setBackground as before. A drawable of another class still throws ClassCastException at the same cast. I amend the comment above it to say that a mismatch is logged before the cast fails.

For the null-item case I log a warning with the position and getCount(), and whether rowView is null. A null rowView here is the case that will upset the list. For example, with three items where getItem(1) returns null and rowView is null, the present code returns null with no message. The new code logs "No note item at position 1 of 3; returning the row view unchanged (null)" and then returns null as before. With a recycled rowView the suffix is absent and the same non-null view comes back.

A second example: say the layout lacks noteArchiveItemDropBtn. Today inflation succeeds, the holder gets a null dropButton, and the bind dies at holder.dropButton.setImageDrawable with an anonymous NullPointerException. After the change, inflating logs "Row layout note_archive_item_layout has no view noteArchiveItemDropBtn (position 0)". The same exception still follows, and the other five checks stay silent because those views are present.

In the constructor I warn when onButtonClick is null, saying recycled rows keep their previous listener. I log an error when items is null. Both fields are still assigned as they are today, so NoteArchiveActivity, which passes an anonymous listener and its list, sees no difference and gets no log line.

A test should pin down that binding behaviour is unchanged. With a valid layout, a nine-patch background and a non-null listener, no warnings or errors appear, and the row still ends up with the labeled caption and text and a collapsed content layout. With a null item, the returned view is identical to the one passed in. With a tag of the wrong type, a ClassCastException is still raised after the error is logged. Under Robolectric the logged messages can be checked through ShadowLog, including the id name for a stripped-down layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 import ru.talvovan.app_288000054410.R;
 
 public class NoteArchiveAdapter extends ArrayAdapter {
+    private static final String TAG = "NoteArchiveAdapter";
+
     private final Activity activity;
     private View.OnClickListener onButtonClick;
     private List<NoteItem> items;
@@ -34,6 +37,12 @@
         this.activity = activity;
         this.onButtonClick = onButtonClick;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getCount will fail");
+        }
+        if (onButtonClick == null) {
+            Log.w(TAG, "Created without a drop-down listener; recycled rows keep whatever listener they had");
+        }
     }
 
     public static final class ViewHolder {
@@ -76,10 +85,22 @@
         }
     }
 
+    /**
+     * Logs an error naming the id that the inflated row layout lacks, so a later failure on the
+     * holder can be traced to it.
+     */
+    private static void checkViewFound(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "Row layout note_archive_item_layout has no view " + idName + " (position " + position + ")");
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         NoteItem item = (NoteItem) getItem(position);
         if (item == null) {
+            Log.w(TAG, "No note item at position " + position + " of " + getCount()
+                    + "; returning the row view unchanged" + (rowView == null ? " (null)" : ""));
             return rowView;
         }
         ViewHolder holder;
@@ -94,6 +115,13 @@
             LinearLayout textLayout = (LinearLayout) rowView.findViewById(R.id.noteArchiveItemContentLayout);
             LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.noteArchiveItemMainLayout);
 
+            checkViewFound(dateInfo, "noteArchiveItemDate", position);
+            checkViewFound(captionText, "noteArchiveItemCaption", position);
+            checkViewFound(mainText, "noteArchiveItemText", position);
+            checkViewFound(dropDownButton, "noteArchiveItemDropBtn", position);
+            checkViewFound(textLayout, "noteArchiveItemContentLayout", position);
+            checkViewFound(mainLayout, "noteArchiveItemMainLayout", position);
+
             holder = new ViewHolder();
             holder.dateText = dateInfo;
             holder.captionText = captionText;
@@ -102,10 +130,23 @@
             holder.contentLayout = textLayout;
             holder.mainLayout = mainLayout;
             rowView.setTag(holder);
-        } else holder = (ViewHolder) rowView.getTag();
+        } else {
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
 
-        // The cast requires that resource to be a nine-patch; the background is set on every bind.
-        NinePatchDrawable noteItemBackground = (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.drawable.msg_bg_in);
+        // The cast requires that resource to be a nine-patch; a mismatch is logged before the cast
+        // fails. The background is set on every bind.
+        Object background = ResourceUtils.getDrawable(activity, R.drawable.msg_bg_in);
+        if (!(background instanceof NinePatchDrawable)) {
+            Log.e(TAG, "msg_bg_in resolved to " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a NinePatchDrawable (position " + position + ")");
+        }
+        NinePatchDrawable noteItemBackground = (NinePatchDrawable) background;
         BackgroundHelper.setBackground(holder.mainLayout, noteItemBackground);
 
         // Holder views are used without null checks, so the layout must contain every one of these
